The transfer income list can crash or show wrong text depending on how a record's date and amount arrive. An income date longer than twelve characters with no space in it makes the row throw while being drawn. A plain date such as "2019-01-05" is shown blank, and a date with leading spaces also comes out blank. A missing date, or an amount that is not a number, crashes the row. Amounts of ten million yuan or more reach the money formatter in exponent form. Every row should show the right date part and a readable amount, or stay blank, and never crash.

getView fills three text views per row. For the date, it checks `getSyDate().length() > 12`. Only then does it cut the string at `indexOf(" ")`. Otherwise it writes an empty string. For the money, a non-null, non-empty `getSyMoney()` goes through `Double.parseDouble`, is divided by 100, and reaches `ParseMoney.parseMoney(dou + "")` with "元" appended.

The date branch has several faults. It assumes a string longer than twelve characters always holds a space. A value like "20190105103000" has fourteen characters and no space, so `indexOf` returns -1. `substring(0, -1)` then throws StringIndexOutOfBoundsException from inside getView. The length test also hides real dates: "2019-01-05" is ten characters, so a record that carries only the date shows nothing, although the comment 过滤时间 says the aim is just to drop the time. A value with a leading blank, such as " 2019-01-05 10:20", finds its space at index 0 and gives an empty string. And a null date throws a NullPointerException on the `length()` call.

The money branch has two faults. `Double.parseDouble` throws NumberFormatException on anything that is not a number, and that escapes getView. The null and empty check does not cover a value of only spaces either, because parseDouble trims it to nothing and throws. The subtler fault is `dou + ""`. Double.toString switches to exponent notation at 10^7. So a sum of 1234567890 hundredths becomes "1.23456789E7" before it reaches ParseMoney. Whatever ParseMoney does with that, it is not the plain digits every other row gets.

These faults matter beyond one bad row. The transfer fragment probably measures the list height by calling getView(i, null, listView) for every position. A single malformed record would then take down the whole layout pass, not just one row.

I want the row text computed by two small private helpers, one for the date and one for the money. getView then reads the record once into a local `item` and just sets the three views. The logic is easier to read in one place that returns a String. The guards also fit naturally there as early returns, which avoids nesting inside getView. The helpers stay private, so nothing outside the class can come to depend on them.

For the date, the helper returns "" for null. Otherwise it trims the value and returns the text before the first space, or the whole trimmed value when there is no space. "2019-01-05 10:20:30" still gives "2019-01-05", exactly as today. "2019-01-05" now gives "2019-01-05" instead of blank. " 2019-01-05 10:20" gives "2019-01-05" instead of blank. "20190105103000" shows as it is instead of crashing.

I considered keeping the twelve-character threshold and only guarding the missing space. But that threshold is the cause of the blank short dates, and it has no meaning of its own. Dropping it is the fix, not a side effect. Showing a space-free value whole also seems better than hiding it, because the field is meant to carry a date.

For the money, the helper returns "" for null or whitespace-only input, and "" when parsing throws NumberFormatException. The division stays `db / 100` in double, so every ordinary value passes through the same arithmetic as now. Only the conversion to text changes: `BigDecimal.valueOf(dou).toPlainString()` replaces `dou + ""`. BigDecimal.valueOf(double) is built from Double.toString. Its plain form therefore keeps the same digits and scale for small numbers, and only expands exponent notation. For "5000" the formatter still receives "50.0", so the output is unchanged. For "1234567890" it now receives "12345678.9" instead of "1.23456789E7".

I prefer this to moving the whole calculation to BigDecimal with movePointLeft(2). That route would give ParseMoney "50.00" instead of "50.0" for every ordinary row. I do not know how ParseMoney treats the extra digit, and I do not want normal amounts to change at all.

There are edge cases on the money side. Double.parseDouble accepts "NaN" and "Infinity", and a huge literal can overflow to infinity. BigDecimal.valueOf throws NumberFormatException for NaN and infinite values. So the helper checks `Double.isNaN` and `Double.isInfinite` after the division and returns "". Negative amounts keep their sign, because the plain form of "-50.0" is "-50.0". Tiny fractional amounts, such as 0.01 hundredths, used to reach ParseMoney as "1.0E-4" and now arrive as plain decimals. That is also an improvement.

Besides the two helpers, only a few other things change. getView now reads `mlist.get(position)` once into a PropertyHoldIncome local, instead of repeating the call in every condition. The type name line reads from that local, with the same value as before. `java.math.BigDecimal` has to be imported. The inline comment about null or empty money becomes a javadoc on the money helper, extended to the unparseable and large cases. The class header comment gains two sentences on how dates and money are now shown, so it stays true. newlist, addlist, getCount, getItem and the ViewHolder stay as they are. The layout inflation and the view ids are untouched as well.

A test should cover both fields. For the date: "2019-01-05 10:20:30" gives "2019-01-05"; "2019-01-05" gives "2019-01-05"; a fourteen-character value with no space renders without throwing; null gives "". For the money: "5000" gives the same text as ParseMoney of "50.0" plus 元; "abc", "   " and null give ""; "1234567890" gives ParseMoney of "12345678.9" plus 元. The property rules test already builds the adapter around a list of incomes, so it can call getView with a null convertView on such records and read back the three text views.

@@ -1,6 +1,9 @@
 /*
  * Lists PropertyHoldIncome records for the transfer view with three visible fields: the date part
- * of the income date, the type name, and the money converted from hundredths. The list is held by
+ * of the income date, the type name, and the money converted from hundredths. The date part is the
+ * text before the first space of the trimmed income date, or the whole value when it has no time
+ * part; a missing date is shown blank. Money that is missing or not a number is shown blank, and
+ * large sums are written out in plain digits rather than in exponent form. The list is held by
  * reference, replaced by newlist or extended by addlist, and each call is followed by
  * notifyDataSetChanged. Only textView1, textView4 and textView5 of the holder are looked up and
  * written.
@@ -18,6 +21,7 @@
 import com.pelvolix.jianxin.dataClass.PropertyHoldIncome;
 import com.pelvolix.jianxin.utils.ParseMoney;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PropertyHoldIncomeZhuanRangAdapter extends BaseAdapter {
@@ -60,6 +64,23 @@
         return position;
     }
 
+    /**
+     * Returns the date part of an income date such as "2019-01-05 10:20:30", that is the text
+     * before the first space after trimming. A value without a time part, such as "2019-01-05",
+     * is returned whole, and a null value gives "".
+     */
+    private String formatDate(String syDate) {
+        if (syDate == null) {
+            return "";
+        }
+        String string = syDate.trim();
+        int db = string.indexOf(" ");
+        if (db >= 0) {
+            string = string.substring(0, db);
+        }
+        return string;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -78,31 +99,36 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        PropertyHoldIncome item = mlist.get(position);
         //过滤时间
-        if (mlist.get(position).getSyDate().length() > 12) {
+        holder.textView1.setText(formatDate(item.getSyDate()));
+        //转让的类型名称
+        holder.textView4.setText(item.getSyTypeName());
+        // 本息
+        holder.textView5.setText(formatMoney(item.getSyMoney()));
+        return convertView;
+    }
 
-            String string = mlist.get(position).getSyDate();
-            int db = string.indexOf(" ");
-
-            string = string.substring(0, db);
-
-            holder.textView1.setText(string);
-        } else {
-            holder.textView1.setText("");
+    /**
+     * Converts a money value in hundredths to the text shown in the row. Null, blank or
+     * unparseable money gives "". Otherwise "5000" gives ParseMoney of 50.0 plus 元, and
+     * "1234567890" gives ParseMoney of 12345678.9 plus 元 instead of an exponent form.
+     */
+    private String formatMoney(String syMoney) {
+        if (syMoney == null || syMoney.trim().equals("")) {
+            return "";
         }
-        //转让的类型名称
-        holder.textView4.setText(mlist.get(position).getSyTypeName());
-        // 本息
-        if (mlist.get(position).getSyMoney() != null && !mlist.get(position).getSyMoney().equals("")) {
-            // Null or empty money is shown blank. Otherwise "5000" is shown as ParseMoney of 50.0
-            // plus 元.
-            double db = Double.parseDouble(mlist.get(position).getSyMoney());
-            double dou = db / 100;
-            holder.textView5.setText(ParseMoney.parseMoney(dou + "") + "元");
-        } else {
-            holder.textView5.setText("");
+        double db;
+        try {
+            db = Double.parseDouble(syMoney);
+        } catch (NumberFormatException e) {
+            return "";
         }
-        return convertView;
+        double dou = db / 100;
+        if (Double.isNaN(dou) || Double.isInfinite(dou)) {
+            return "";
+        }
+        return ParseMoney.parseMoney(BigDecimal.valueOf(dou).toPlainString()) + "元";
     }
 
     class ViewHolder {
